The status view on a paper catalog row behaves inconsistently with what it shows. It accepts presses in every state, so it gives pressed feedback even when tapping does nothing. Only status 1 actually opens the exam. The click also decides from a fresh reading of the paper JSON rather than from the status the row was drawn with. If that object changes after binding, a row drawn as not open can still open the exam. The status view should be pressable only when the row is shown as open, and a tap should act on exactly the state that is on screen.

Today the status is read in two places. `loadData` reads `status` once to choose between hiding `examProgressStatusView`, passing it the score, or passing -2 or -1. `enterExamPage` does not reuse that. It calls `TypeUtils.getJsonInteger(currPaperJsonObject, "status")` again on the stored JSON reference and opens the exam only if that second reading is 1. The field comment says as much: the object is kept "so that the click handler re-reads status from the object last loaded."

That reference is the same object the adapter pulls out of its `dataList` with `TypeUtils.getJsonObject(dataList, position)`. So it is probably shared with the list data rather than copied. Anything that updates the list entry in place changes what the click sees without redrawing the row.

Suppose a row is bound with status 3. It shows `setStatus(-1)`. If that entry then becomes 1 before the row is rebound, a tap opens the exam even though the indicator never showed the open state.

The press feedback has the same root cause. The click binding makes the status view clickable once, and nothing in `loadData` ever changes that. For status 2 or any other visible non-open state, the view reacts to touch and then silently does nothing.

I want the display and the action to come from one reading. `loadData` will store the status it used in a new private `currStatus` field, and `enterExamPage` will compare against that. The JSON reference then has no remaining purpose, so I drop `currPaperJsonObject` along with its now-false comment. It is private, so no caller depends on it.

`loadData` will also call `examProgressStatusView.setClickable(status == STATUS_OPEN)` after the status branch. The view is recycled by the adapter, so the call has to run on every bind, setting it back to true as well as to false. That is the same reason the code already resets visibility to `View.VISIBLE` before the branch.

I place the `setClickable` call after `setStatus`, so whatever `setStatus` does inside the status view cannot undo it. I keep the check inside `enterExamPage` as well. Disabling clickability stops touch-driven clicks, but a programmatic `performClick` would still reach the handler, so the `currStatus` guard is the real rule and clickability is the visible half of it.

I considered keeping the re-read and only adding `setClickable`. That would remove the misleading press feedback but leave the split between what is drawn and what is decided. I also considered re-reading the JSON in the click and redrawing the row if it disagrees. That would make a view reach back into adapter data at click time, which is the very coupling that causes the problem.

While I am in the branch, I name the magic numbers. The status codes 0, 1 and 2 become `STATUS_HIDDEN`, `STATUS_OPEN` and `STATUS_SCORED`. The indicator values -2 and -1 become `INDICATOR_OPEN` and `INDICATOR_OTHER`. The only reason is that the click check and the clickability check must both name "open", and a shared constant keeps them from drifting. The values are unchanged, so `ExamProgressStatusView.setStatus` receives exactly what it receives now. No key read from the JSON changes either.

Here is how the example cases behave. Status 2 with score 85 still calls `setStatus(85)`, but the view is now not clickable, so a tap produces no pressed state. Status 1 still calls `setStatus(-2)`, leaves the view clickable, and a tap calls `iItemView.itemClick(position)` as before.

For a row bound with 3 whose JSON later turns into 1, the old code opens the exam on tap. The new code does nothing, because `currStatus` is 3 and the view is not clickable.

The opposite drift also changes. If a row bound with 1 later has 2 written into the same object, the old code ignores the tap while still showing the open indicator. The new code opens the exam, matching what is displayed. That case should be corrected by the adapter rebinding after data changes, which it probably does through a notify call. Either way, the row stops contradicting itself.

For status 0, the view is `GONE` and also unclickable. Once hidden it cannot be tapped anyway, so that changes nothing the user can reach.

`currStatus` starts at `STATUS_HIDDEN`. A click delivered before any `loadData` therefore does nothing and never touches a null JSON object.

The `init` requirement stays as it is. A status 1 click still forwards through `iItemView`, so the header comment keeps that sentence. It gains a note that the status is the one from the last `loadData` and that the view is only clickable in that state.

A test should bind a view with each of status 0, 1, 2 and another value, and check `isClickable()` on the status view. It should also check that only the status 1 case calls `itemClick` with the bound position. It should rebind the same view from 1 to 2 and back, to confirm clickability follows each bind. Finally, it should change the JSON object after binding and confirm the click still follows the bound status.

@@ -2,7 +2,8 @@
  * Shows one exam paper entry. loadData stores the position and JSON, writes the title and
  * formatted start time, and sets the status view from the status field. init must supply the
  * IItemView callback first, because a click on the status view forwards the position through it
- * when status is 1.
+ * when the status read by the last loadData is 1. The status view is only clickable in that state,
+ * and later changes to the JSON object do not alter what a click does until the row is bound again.
  */
 package com.melreren.vocationaltraining.view;
 
@@ -29,10 +30,18 @@
 	TextView paperTitleText;
 	@ViewById TextView paperDurationText;
 	@ViewById TextView passingScoreText;
+	/** Values of the status field of a paper. */
+	private static final int STATUS_HIDDEN = 0;
+	private static final int STATUS_OPEN = 1;
+	private static final int STATUS_SCORED = 2;
+	/** Values passed to the status view when it shows no score. */
+	private static final int INDICATOR_OPEN = -2;
+	private static final int INDICATOR_OTHER = -1;
 	/**
-	 * Kept so that the click handler re-reads status from the object last loaded.
+	 * Status read by the last loadData. The click handler acts on this value, so a click always
+	 * matches what the status view shows even if the JSON object is changed afterwards.
 	 */
-	private JSONObject currPaperJsonObject;
+	private int currStatus = STATUS_HIDDEN;
 	IItemView iItemView;
 	/**
 	 * List index that is passed back through iItemView.itemClick.
@@ -53,32 +62,37 @@
 
 	public void loadData(int position, JSONObject paperJsonObject){
 		this.position = position;
-		currPaperJsonObject = paperJsonObject;
 		paperTitleText.setText(TypeUtils.getJsonString(paperJsonObject, "subject", ""));
 		paperDurationText.setText(getResources().getString(R.string.assignmentDurationStr,
 				TypeUtils.getJsonString(paperJsonObject, "startTime", "")));
 		int status = TypeUtils.getJsonInteger(paperJsonObject, "status");
+		// Remember the status that decides the display, so a later click acts on the same value.
+		currStatus = status;
 		// Reset to visible first, because an earlier loadData with status 0 on this same view hid
 		// it.
 		examProgressStatusView.setVisibility(View.VISIBLE);
 		// Status 0 hides the view, 2 passes the score, 1 passes -2 and any other value passes -1;
 		// for example, status 2 with score 85 calls setStatus(85).
-		if (status == 0){
+		if (status == STATUS_HIDDEN){
 			examProgressStatusView.setVisibility(View.GONE);
-		}else if (status == 2){
+		}else if (status == STATUS_SCORED){
 			examProgressStatusView.setStatus(TypeUtils.getJsonInteger(paperJsonObject, "score"));
-		}else if (status == 1){
-			examProgressStatusView.setStatus(-2);
+		}else if (status == STATUS_OPEN){
+			examProgressStatusView.setStatus(INDICATOR_OPEN);
 		}else{
-			examProgressStatusView.setStatus(-1);
+			examProgressStatusView.setStatus(INDICATOR_OTHER);
 		}
+		// Set on every load, because this view is recycled and an earlier load may have changed it;
+		// only an open paper reacts to presses.
+		examProgressStatusView.setClickable(status == STATUS_OPEN);
 	}
 
 
 	@Click(R.id.examProgressStatusView)
 	public void enterExamPage(){
-		// Only status 1 opens the exam, and this requires init to have been called.
-		if (TypeUtils.getJsonInteger(currPaperJsonObject, "status") == 1){
+		// Only a paper loaded with status 1 opens the exam, and this requires init to have been
+		// called. The status from loadData is used, not a fresh read of the JSON object.
+		if (currStatus == STATUS_OPEN){
 			iItemView.itemClick(position);
 		}
 	}
